A rocket delete box click is meant to report the search query under "q", but callers have no way to supply one, so every event carries null there. A builder is also awkward to reuse for several clicks on one list page, because extra pairs added for one click leak into every later event. Callers should be able to give the query, and to move a builder on to the next click, keeping what describes the page (domain type, query, page-wide extra pairs) and dropping what describes the previous click. Existing callers must get what they get today.

The event has a place for the query but no way in. The constructor copies query from the builder through getQuery, getQuery returns builder.query, and the class comment says the query ends up under "q". Yet the same comment lists what the builder gathers as filterKey, domainType and free-form extra pairs, and the query is not among them. Nothing assigns the builder's query field, so it keeps its default of null, and so does "q" in every event.

The second problem sits in the same builder. The comment on the extra field admits that pairs collected by putExtra are never cleared and carry over to any later build. A user can probably click the delete box several times on one list page, and then the query and domain type are the same for each click while the filter key and some extras differ. Today a caller either makes a new builder each time and repeats the page values, or reuses one and lets old extras leak into the next event.

I treat these as one need: the builder should know which values belong to the page and which to the click. The query is a page value, so adding it alone would leave the caller repeating one more thing per click. With the split, the caller states the page once and then only what changes.

So I add setQuery in the style of setFilterKey, a nextClick method that drops the click values, and putPageExtra for pairs that should survive it. I put filterKey on the click side, since by its name it most likely says which filter the click is about, and domainType on the page side. That division is my reading of the names, so the builder's class comment states it outright for anyone who reads it differently.

The tempting shortcut is to clear the extras inside build(). I reject it because it silently changes what a present caller gets: someone who calls putExtra once and builds twice receives the pair in both events today. Clearing has to be a request of its own. SearchLogger obtains its builder through ListRocketDeleteBoxClick.builder(), and that call, along with the setters around it, keeps its signature and its result.

Another option is to keep a single map of extras and have nextClick take a list of keys to retain. That pushes the bookkeeping onto every caller and makes it easy to forget a key. Two maps in the builder say the same thing more plainly: extra holds the click pairs as it does now, and pageExtra holds the rest. The package-private getExtra merges them, so the constructor still has a single source to copy from and its putAll line stays as it is.

The merge needs a rule for equal keys. I start from the page pairs and put the click pairs on top, because the more specific value should win. If a caller does putPageExtra("sort", "latest") and putExtra("sort", "price"), the event has sort mapped to "price". After nextClick the override is gone, and the next event has "latest" again. A click pair with a null value also hides the page pair, since HashMap stores null values and putAll copies them; that fits the promise putExtra already makes about nulls passing through.

To see the difference, take one builder with setDomainType("FOOD"), setFilterKey("brand") and putExtra("rank", 3), built once, then given setFilterKey("price") and built again. Under the present lines the second event has filterKey "price" but still carries rank mapped to 3, which belongs to the first click. Both events have a null query, whatever the user searched for.

Under the new lines the caller adds setQuery("milk") at the start and calls nextClick before setting "price". The first event holds query "milk", filterKey "brand" and rank 3. The second holds query "milk", domainType "FOOD", filterKey "price" and no extras at all. If the caller leaves nextClick out, the second event still carries rank, exactly as it does now, so the old habit of reuse keeps its meaning.

Clearing the builder's map is safe for events already built. The constructor copies the entries into the instance's own map instead of keeping a reference, and with the merge it copies from a fresh map anyway. The comment there already promises that a later putExtra does not reach a built instance, and I extend that promise to nextClick. The copy is shallow, so a mutable object passed as a value is still shared, which is no different from today.

Resetting filterKey to null in nextClick deserves a thought. If a caller forgets to set it for the next click, the event goes out with a null filter key rather than the previous one. I prefer that, because a missing value can be noticed in the data while a stale one looks correct. A builder that never had setFilterKey called ends up with the same null, so this introduces no new kind of value. For a different list page the simplest course is a new builder, since nothing drops the page pairs, and the comment on builder() says so.

I leave the query as it is given, with no trimming and no replacement of null or empty text. The other setters store their argument untouched, and whoever reads these events may care about the difference. A caller that never calls setQuery still produces null under "q", so nothing changes until callers choose to supply it. Whether SearchLogger has the query at hand where it builds this event still has to be checked; passing it along is a separate step there.

Tests should pin a few things. An event built after setQuery("milk") has "milk" under "q", and one without it has null. After nextClick, the domain type, query and page pairs remain, while filterKey is null and the click pairs are gone. An event built before nextClick keeps its own filterKey and extras. Two builds without nextClick both carry the same putExtra pair, which guards present behaviour. Finally, a click pair beats a page pair with the same key, including with a null value, and the page value returns after nextClick.

@@ -1,8 +1,10 @@
 /*
  * Describes a click on the rocket delete box on the list page, as a SchemaModel with id "64" and
- * version "1". A Builder gathers filterKey, domainType and free-form extra pairs. build() passes
- * it to the private constructor, which copies them. getMandatory merges five fixed keys with
- * filterKey, domainType and the query under "q" into one reused map.
+ * version "1". A Builder gathers the filterKey of the click, the domainType and query of the list
+ * page, and free-form extra pairs for either. build() passes it to the private constructor, which
+ * copies them, and nextClick() readies the same builder for another click on that page.
+ * getMandatory merges five fixed keys with filterKey, domainType and the query under "q" into one
+ * reused map.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
 
@@ -21,6 +23,10 @@
     private String query;
 
 
+    /**
+     * Starts a builder with nothing set. One builder can serve every click on a list page, with
+     * {@link Builder#nextClick()} between them. Another page takes a new builder.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -59,25 +65,40 @@
         filterKey = builder.getFilterKey(builder);
         domainType = builder.getDomainType(builder);
         query = builder.getQuery(builder);
-        // Snapshot of the builder's extra entries. For example, putExtra("k", 1), then build(),
-        // then putExtra("k", 2) leaves this instance with k mapped to 1.
+        // Snapshot of the builder's page and click extras. For example, putExtra("k", 1), then
+        // build(), then putExtra("k", 2) or nextClick() leaves this instance with k mapped to 1.
         extra.putAll(Builder.getExtra(builder));
     }
 
 
+    /**
+     * Gathers the values of one click at a time. domainType, query and the pairs from putPageExtra
+     * describe the list page and stay until they are set again. filterKey and the pairs from
+     * putExtra describe the click, and nextClick() drops them.
+     */
     public static final class Builder {
         private String filterKey;
         private String domainType;
         private String query;
         /**
-         * Collected by putExtra and never cleared, so pairs added for one event carry over to any
-         * later build from the same builder.
+         * Collected by putExtra. build() leaves them in place, so pairs added for one event carry
+         * over to any later build from the same builder unless nextClick() is called in between.
          */
         private Map extra = new HashMap();
+        /**
+         * Collected by putPageExtra and kept by nextClick().
+         */
+        private Map pageExtra = new HashMap();
 
 
+        /**
+         * Merges both kinds of pairs into a new map. A click pair wins over a page pair with the
+         * same key, also when its value is null.
+         */
         static Map getExtra(Builder builder) {
-            return builder.extra;
+            Map merged = new HashMap(builder.pageExtra);
+            merged.putAll(builder.extra);
+            return merged;
         }
 
         static String getDomainType(Builder builder) {
@@ -92,17 +113,40 @@
             return builder.query;
         }
 
+        /**
+         * Makes an event from the values held now. The builder keeps them all, so a second build()
+         * without nextClick() describes the same click again.
+         */
         public ListRocketDeleteBoxClick build() {
             return new ListRocketDeleteBoxClick(this);
         }
 
         /**
-         * Adds one extra pair, or replaces it if the key already exists, so the last value for a
-         * key wins. HashMap also accepts a null key or value, and it passes through to the built
-         * instance.
+         * Drops filterKey and the pairs from putExtra, and keeps what describes the page. Events
+         * built before are not affected.
+         */
+        public Builder nextClick() {
+            this.filterKey = null;
+            this.extra.clear();
+            return this;
+        }
+
+        /**
+         * Adds one extra pair for the current click, or replaces it if the key already exists, so
+         * the last value for a key wins. HashMap also accepts a null key or value, and it passes
+         * through to the built instance.
          */
         public Builder putExtra(String key, Object value) {
             this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one extra pair that goes with every click on the page. A pair from
+         * putExtra with the same key hides it until nextClick().
+         */
+        public Builder putPageExtra(String key, Object value) {
+            this.pageExtra.put(key, value);
             return this;
         }
 
@@ -115,6 +159,14 @@
             this.filterKey = filterKey;
             return this;
         }
+
+        /**
+         * Sets the search query of the list page, reported as given under "q".
+         */
+        public Builder setQuery(String query) {
+            this.query = query;
+            return this;
+        }
     }
 
 }
